Overwriting a target with a source trusts the copy step completely. As long as the supplied copy operation reports success, the staged copy is published over the target and the old target's backup is deleted. This happens even if the copy is truncated, is missing entries of a copied folder, or is the wrong kind of entry. A copy that partly fails but still reports success therefore destroys the only good version of the target. Before the target is touched, the staged copy should be checked against the source, and a mismatch should fail with the old target left in place.

Today `execute` calls `operations.copy(source, temporary)` and only looks at the boolean it returns. If that is true, it renames the target aside to `backup` and renames `temporary` into place. It then optionally removes the source and finally removes the backup. Nothing between the copy and the first rename looks at what actually landed in `temporary`. The copy operation is caller-supplied; the file browser passes its own set of operations. A recursive copy that hits an unreadable child or a full disk half way through could plausibly still return true. The transaction would then publish a broken result and delete the backup. When `move` is set, it would also delete the source, and the data would be gone.

The natural place for the check is immediately after the copy and before `rename(target, backup)`. At that point nothing has changed yet except the staging entry. Failing there keeps the promise the copy-failure message already makes, "原目标保持": the target is untouched. The existing `finally` block already removes a leftover `temporary` when it exists, so a rejected copy is cleaned up without new code. Any cleanup failure is folded into the message as before.

I could instead ask callers to verify inside their own copy operation. That spreads the same check across every implementation of `Operations`, though, and the transaction is the component that decides when the old target becomes unrecoverable. Another option is a full byte comparison. That reads both trees completely, which is expensive for large folders on a phone-sized device. I settle on a structural comparison. Entries must be of the same kind. Files must have equal `length()`. Directories must have exactly the same child names, compared recursively. This catches truncation, skipped children and a file-versus-folder mix-up. It does not catch a same-size copy with altered bytes, and the helper's comment says so plainly.

For directories I compare `list()` results. If either listing is null, which means an I/O error or an unreadable folder, the copy counts as unverified. The lengths of the two name arrays must match, so that extra entries in the copy are rejected too. I look names up in a `HashSet` built from the copy's listing rather than relying on `new File(copy, name).exists()`. On a case-insensitive file system the latter would accept a child whose name differs only in case. Sources that are neither a plain file nor a directory, such as a dangling link inside a folder, have no meaningful length. For those, the presence of the name in the parent's listing is all I require, so such entries do not block an otherwise good copy. The top-level source is known to exist through the earlier guard, so it is a file or a directory in practice.

Two examples. Suppose the source is a 1200-byte file and the copy operation writes only 800 bytes to `temporary` but returns true. Today the target is replaced by the 800-byte file and the backup is removed. With the check, `execute` throws "复制结果不完整，原目标保持", the `finally` block removes `temporary`, and the target keeps its 1200 bytes. In the second example, the source is a folder holding `a.md` and `img`, and the copy produces only `a.md`. Today that folder silently replaces the target. With the check, the listings have lengths 2 and 1, verification fails, and the target is untouched.

Successful overwrites behave as before. The same operations are called in the same order, and the same messages are produced. The only added cost is one extra walk of the source and the copy. The caller's single `execute` call needs no change. The one new outcome it can see is the new IOException message, which surfaces through its existing error handling. The class header comment describes the sequence of steps, so it gains a sentence about the verification step. The helper needs `Arrays`, `HashSet` and `Set` imports.

The recursion follows whatever `list()` and `File` resolve. A link loop inside the source would already trouble the copy operation itself, so I do not add a separate guard here.

A test should pin down four cases, each with a fake `Operations` that copies via plain streams. A truncated file copy must throw, leave the target content intact and leave no `.mdviewer-copy-` entry. A folder copy missing one child must throw in the same way, with `rename` never called. A copy with an extra child must also be rejected. A faithful copy of a file and of a nested folder must still complete, with the backup removed.

@@ -1,7 +1,9 @@
 /*
  * Replaces an existing target with the contents of a source through caller-supplied copy, rename
- * and remove operations. Source is copied to a temporary sibling of target, target is renamed
- * aside to a backup, and the temporary is renamed into place; then the source is optionally
+ * and remove operations. Source is copied to a temporary sibling of target, the copy is checked
+ * against the source (entry kinds, file lengths and directory child names) before anything else
+ * is touched, target is renamed aside to a backup, and the temporary is renamed into place; then
+ * the source is optionally
  * removed and the backup deleted. A failed step throws with a message saying where the old target
  * remains, and a leftover temporary copy is removed afterwards, with any cleanup failure folded
  * into the reported error.
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class FileOverwriteTransaction {
@@ -41,6 +46,9 @@
         IOException primaryFailure = null;
         try {
             if (!operations.copy(source, temporary)) throw new IOException("复制失败，原目标保持");
+            // A copy that reports success is still checked before the target is moved, so an
+            // incomplete copy never replaces the target; the finally block removes it.
+            if (!matchesSource(source, temporary)) throw new IOException("复制结果不完整，原目标保持");
             // Target is moved aside first so the publishing rename finds no existing file, and the
             // backup allows a rollback.
             if (!operations.rename(target, backup)) throw new IOException("无法备份原目标，未覆盖");
@@ -67,4 +75,27 @@
         }
         if (primaryFailure != null) throw primaryFailure;
     }
+
+    // Compares a staged copy with its source by shape: directories must hold exactly the same
+    // child names, descended into recursively, and files must have the same length. Contents are
+    // not read, so a copy that keeps sizes but alters bytes still passes. Entries that are neither
+    // file nor directory only need to be present by name in the parent listing.
+    private static boolean matchesSource(File source, File copy) {
+        if (source.isDirectory()) {
+            if (!copy.isDirectory()) return false;
+            String[] sourceNames = source.list();
+            String[] copyNames = copy.list();
+            if (sourceNames == null || copyNames == null || sourceNames.length != copyNames.length) {
+                return false;
+            }
+            Set<String> copyNameSet = new HashSet<>(Arrays.asList(copyNames));
+            for (String name : sourceNames) {
+                if (!copyNameSet.contains(name)) return false;
+                if (!matchesSource(new File(source, name), new File(copy, name))) return false;
+            }
+            return true;
+        }
+        if (source.isFile()) return copy.isFile() && copy.length() == source.length();
+        return true;
+    }
 }
